When the user leaves the page while a pop-up layer is loading or showing, the layer is handled as if they were still looking at it. The countdown and the loading timeout keep running, so the layer can close, with a toast, while nobody sees it. A display request that arrives while the activity is paused is silently lost, and the layer never appears. Time spent away should not count towards either timer, and a display requested meanwhile should happen on return, unless the layer was closed. Hiding the loading indicator should also stop its timeout however often it was shown.

The view already knows whether its activity is in front: onActivityPaused sets mActivityResumed to false and onActivityResumed sets it back to true. Those two assignments are all that these callbacks add to the parent's work. The only thing near them that reacts to the flag is the check at the top of display, and that check merely gives up.

The first problem is the countdown. countDownClose posts mCloseRunnable once with the full countDownMillis, and from then on nothing connects that task to the activity. With countDownMillis at 3000, suppose the user leaves after 1000 ms and stays away for ten seconds. Today the task fires 2000 ms into the absence and calls autoClose, so the user comes back to a layer that has closed itself after one second of real viewing.

The second problem is the loading timeout, which has the same shape. showLoading posts a runnable that shows the configured message as a toast, hides the loading view and closes with the TIMEOUT reason. When autoCloseSeconds is absent, the delay is 5000 ms. If the user leaves after 1000 ms, the toast can appear 4000 ms later over whatever they are doing, and the layer is recorded as a failed close although nobody was waiting for it.

The third problem is the early return in display. When content becomes ready during a pause, display(true) sees that mActivityResumed is false and returns without leaving a trace. onActivityResumed does not try again, so the request is gone. If a loading timeout is pending, it eventually closes the layer as timed out; if none is pending, the layer probably just stays invisible.

These three belong together. If I only held the loading timeout during a pause, a user whose content arrived while they were away would return to a loading indicator that runs out its remaining time and then fails, although the content is ready. Remembering the request without holding the timeout is no better, because the timeout could close the layer before the user returns. So I want both timers to stand still and the display request to wait.

For the timers I want one small private class, PausableTimer, which both the countdown and the loading timeout use. It keeps the remaining milliseconds, the moment it was last started, and two flags: mPending for a timer that still has to fire, and mRunning for one that is currently posted. pause cancels the posted task and subtracts the elapsed time, and resume posts the same task again for what is left. Writing this arithmetic twice, once for each runnable, would invite the two copies to drift apart.

A simpler alternative is to let the tasks fire and have them check mActivityResumed, closing later if the activity is paused. That prevents the unseen close, but the layer would then vanish at the moment the user returns, or I would have to restart the full countdown. Neither gives the user the rest of the time that the configuration promises.

For the clock I choose SystemClock.uptimeMillis. It is not affected by changes to the wall clock, and it is the clock that Android handlers use for delayed messages, so the subtraction should match what ThreadManager does if it is built on a handler. The remaining time is limited to zero from below, because a task can be slightly overdue when the pause arrives. In that case it simply runs at once after the resume.

With these pieces the first example changes as follows. The countdown of 3000 is held at about 2000 when the activity pauses, stays there for the ten seconds, and is posted again with about 2000 on return. The layer is therefore visible for about 3000 ms in total. The loading example is held at about 4000 in the same way, and no toast appears during the absence.

For the display request I store only the isIncreaseRead argument, as a nullable Boolean where null means that nothing is waiting. If several requests arrive during one pause, they collapse into a single display, and the read is counted if any of them asked for it. On resume I first set the flag to true, take and clear the stored value, and then call display through the normal open method, so a subclass override still takes part. With display(true) during a pause, today nothing happens; afterwards the layer appears on return, its read is counted once, and a configured countdown starts with its full length.

A layer may be closed while it waits, so I check isClosed before the postponed display, the same property that autoClose uses to skip a second close. I expect it to stay false until a close happens, which still has to be checked against the parent class. destroyView cancels both timers and clears the stored request, and a cancelled timer is no longer pending, so a resume that arrives after destruction has nothing to act on.

Repeated starts need a decision. Today a second showLoading overwrites mLoadingTimeoutRunnable while the first task stays posted. hideLoading can then cancel only the second one, and the first can still close the layer. With a single timer, a start while one is pending is ignored, so the earliest deadline still wins as it does now, but hideLoading really stops it. The same rule keeps the earliest deadline when countDownClose is called twice. A timer that is started during a pause waits for the resume, which is why start receives mActivityResumed.

The public surface stays as it is. countDownClose, showLoading, hideLoading and display keep their signatures, and the countdown still ends in autoClose, which matters because some layers, such as the global broadcast one, override it. The threading assumption is that queue 2 in ThreadManager is the main thread, where the activity callbacks also arrive. That is probably so, since the tasks touch views, but it is worth confirming because the timer state has no locking.

Tests should pin down a pause in the middle of each timer, with no close during the pause and a close after the remaining time. They should also cover two pauses in a row, a postponed display that runs exactly once on resume, and a postponed display that is dropped after a close or after destroyView. A last case should call showLoading twice, then hideLoading, and check that no timeout close follows.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -63,9 +64,10 @@
      */
     private var mInterceptTouchEvent = false
     /**
-     * Created by showLoading; hideLoading and destroyView cancel it.
-     */
-    private var mLoadingTimeoutRunnable: Runnable? = null
+     * Started by showLoading; hideLoading and destroyView cancel it. It stands still while the
+     * activity is paused.
+     */
+    private val mLoadingTimer = PausableTimer { onLoadingTimeout() }
     private var mLoadingView: ILoadingView? = null
 
     //------动态需求定制-----
@@ -84,9 +86,14 @@
     }
     /**
      * Starts true and follows the activity's pause and resume callbacks. While it is false,
-     * display returns at once and shows nothing.
+     * display only records the request, and both timers stand still.
      */
     var mActivityResumed: Boolean = true
+    /**
+     * The isIncreaseRead value of a display requested while the activity was paused, or null when
+     * no display is waiting. onActivityResumed carries the request out.
+     */
+    private var mPostponedIncreaseRead: Boolean? = null
     /**
      * Reused for each child's hit rect on every ACTION_DOWN.
      */
@@ -98,20 +105,77 @@
     fun countDownClose() {
         val closeModel = payload?.closeModel
         val millis = closeModel?.countDownMillis
-        // No timer starts for a null, zero or negative countDownMillis. For example, 3000 posts
-        // mCloseRunnable to run after 3000 ms.
+        // No timer starts for a null, zero or negative countDownMillis. For example, 3000 closes
+        // the layer after 3000 ms during which the activity is resumed.
         if (millis != null && millis.toInt() > 0) {
-            ThreadManager.postToDelayed(2, mCloseRunnable, millis.toInt().toLong())
-        }
-    }
-
-    /**
-     * Posted by countDownClose and cancelled in destroyView, so it cannot fire after the view is
+            mCountDownTimer.start(millis.toInt().toLong(), mActivityResumed)
+        }
+    }
+
+    /**
+     * Started by countDownClose and cancelled in destroyView, so it cannot fire after the view is
      * torn down.
      */
-    private val mCloseRunnable: Runnable = object : Runnable {
-        override fun run() {
-            autoClose()
+    private val mCountDownTimer = PausableTimer { autoClose() }
+
+    /**
+     * A one-shot timer that can stand still. pause keeps the time that is left, and resume posts
+     * the action again for exactly that time.
+     */
+    private class PausableTimer(private val action: () -> Unit) {
+        // Started, and neither fired nor cancelled yet.
+        private var mPending = false
+        // Pending and currently posted to ThreadManager.
+        private var mRunning = false
+        private var mRemainingMillis = 0L
+        private var mResumedAt = 0L
+
+        private val mRunnable: Runnable = object : Runnable {
+            override fun run() {
+                mPending = false
+                mRunning = false
+                action()
+            }
+        }
+
+        /**
+         * @param runNow false leaves the timer waiting for the next resume
+         */
+        fun start(millis: Long, runNow: Boolean) {
+            // A timer that is already pending keeps its earlier deadline.
+            if (mPending) {
+                return
+            }
+            mPending = true
+            mRemainingMillis = millis
+            if (runNow) {
+                resume()
+            }
+        }
+
+        fun pause() {
+            if (!mRunning) {
+                return
+            }
+            mRunning = false
+            ThreadManager.cancelTask(mRunnable)
+            val elapsed = SystemClock.uptimeMillis() - mResumedAt
+            mRemainingMillis = (mRemainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (!mPending || mRunning) {
+                return
+            }
+            mRunning = true
+            mResumedAt = SystemClock.uptimeMillis()
+            ThreadManager.postToDelayed(2, mRunnable, mRemainingMillis)
+        }
+
+        fun cancel() {
+            mPending = false
+            mRunning = false
+            ThreadManager.cancelTask(mRunnable)
         }
     }
 
@@ -139,6 +203,9 @@
 
     open fun display(isIncreaseRead: Boolean) {
         if (!this.mActivityResumed) {
+            // Several requests during one pause become one display, which counts as a read if any
+            // of them asked for it.
+            mPostponedIncreaseRead = isIncreaseRead || mPostponedIncreaseRead == true
             return
         }
         // Mask colour and pass-through are applied before displayMe, so they are in place when the
@@ -191,11 +258,21 @@
     override fun onActivityPaused() {
         super.onActivityPaused()
         mActivityResumed = false
+        mLoadingTimer.pause()
+        mCountDownTimer.pause()
     }
 
     override fun onActivityResumed() {
         super.onActivityResumed()
         mActivityResumed = true
+        val increaseRead = mPostponedIncreaseRead
+        mPostponedIncreaseRead = null
+        // The layer may have been closed while the request was waiting.
+        if (increaseRead != null && !isClosed) {
+            display(increaseRead)
+        }
+        mLoadingTimer.resume()
+        mCountDownTimer.resume()
     }
 
     override fun navToUrl(url: String?) {
@@ -234,10 +311,11 @@
         popupService.notifyDisplayStateChanged(false, this, configItem)
 
         // 取消计时器
-        ThreadManager.cancelTask(mLoadingTimeoutRunnable)
-        // Both timers are cancelled, so neither a loading timeout nor a countdown can close the
-        // layer after destruction.
-        ThreadManager.cancelTask(mCloseRunnable)
+        mLoadingTimer.cancel()
+        // Both timers are cancelled and a waiting display is dropped, so a later resume can
+        // neither close nor show the destroyed layer.
+        mCountDownTimer.cancel()
+        mPostponedIncreaseRead = null
         PopLayerUtils.remoteLoggerI("core", "poplayer_config",
             ("destroyView | uuid: " + this.uuid + ", hashcode: " + this.hashCode()))
     }
@@ -429,31 +507,33 @@
         // out.
         mLoadingView?.hideLoading()
         // 取消计时器
-        ThreadManager.cancelTask(mLoadingTimeoutRunnable)
+        mLoadingTimer.cancel()
     }
 
     /**
      * 显示Loading
      */
     fun showLoading() {
-        // With no loading view, the method returns before any timeout is created.
+        // With no loading view, the method returns before any timeout is started.
         val loadingView = mLoadingView ?: return
         loadingView.showLoading()
-        // TIMEOUT is an error reason, so a loading timeout is recorded as PAGE_FAILED_CLOSED.
-        mLoadingTimeoutRunnable = object : Runnable {
-            override fun run() {
-                if (StringUtils5.isNotEmpty(config?.loadingConfig?.autoCloseMessage)) {
-                    ToastManager.getInstance().showText(config?.loadingConfig?.autoCloseMessage, Toast.LENGTH_SHORT)
-                }
-                PopLayerLog.Logi("loading timeout,so hide loading")
-                loadingView.hideLoading()
-                close(CloseReason.TIMEOUT.reason)
-            }
-        }
         // The delay is autoCloseSeconds, or TIMEOUT when that is absent, times 1000. For example,
         // absent gives 5000 ms and 3 gives 3000 ms.
-        ThreadManager.postToDelayed(2, mLoadingTimeoutRunnable, (
-                config?.loadingConfig?.autoCloseSeconds ?: TIMEOUT) * 1000L)
+        mLoadingTimer.start((config?.loadingConfig?.autoCloseSeconds ?: TIMEOUT) * 1000L,
+            mActivityResumed)
+    }
+
+    /**
+     * Loading超时，提示并关闭弹层
+     */
+    private fun onLoadingTimeout() {
+        if (StringUtils5.isNotEmpty(config?.loadingConfig?.autoCloseMessage)) {
+            ToastManager.getInstance().showText(config?.loadingConfig?.autoCloseMessage, Toast.LENGTH_SHORT)
+        }
+        PopLayerLog.Logi("loading timeout,so hide loading")
+        mLoadingView?.hideLoading()
+        // TIMEOUT is an error reason, so a loading timeout is recorded as PAGE_FAILED_CLOSED.
+        close(CloseReason.TIMEOUT.reason)
     }
 
     /**
